Station names for this line live in four separate hand-kept switch tables, one per language, and each one repeats the same 27 station codes. Nothing ties them together: only a comment asks maintainers to keep the code lists identical, so a station added or renumbered in one language can silently go missing in another. Please restructure the name data so each station is listed once with all four of its names. Every language must then resolve the same stations automatically. All returned strings, the public setters and the shared-array behaviour must stay exactly as they are now.

Today getLabels writes the operator and line labels into slots 0 and 1 of the shared temp array. It then hands the station code to one of four public setters: setStationNameKorean, setStationNameJapanese, setStationNameRomaji or setStationNameChinese. Each setter is a switch on _stnCode with 27 cases. Each case writes one string into temp[2]. The four switches list the same codes, 185 through 216 without 187, 192, 197, 207 and 211, and differ only in the string each case assigns.

The weak spot is the data layout. One station's four names are spread over four switches about thirty lines apart. Nothing in the language ties them together. The Japanese setter's javadoc says outright that keeping the four code lists identical is what makes every language resolve the same set of stations, but that is a rule for the maintainer, not something the code enforces. If someone adds a station to the Korean switch and forgets the romaji one, a romaji caller gets a stale temp[2] for that code. That is the worst failure this class has: slots 0 and 1 describe one station while slot 2 names whichever station the previous call left behind. Reviewing a single station means reading four places, and a typo in one case label, say 209 written as 208, would not compile, since two cases in one switch would share a label.

What I want is one row per station holding its code and its Korean, Japanese, romaji and Chinese names, with the column order matching the _language indices getLabels already uses: 0 Korean, 1 Japanese, 2 romaji, 3 Chinese. With that layout a station either exists for all four languages or for none. There is no second copy of the code list that could drift.

I will model a row as a small private static final nested class, StationRow, with an int code and a String array of the four names. A static final array STATIONS holds the 27 rows. I considered parallel arrays, one int array of codes next to a String matrix of names, but that moves the sync problem instead of removing it, because a row inserted in one array and not the other shifts every name after it. I also considered putting the code into the String rows and parsing it, which is clumsy and turns a typo into a runtime error. A constructor that takes the code and the four names as separate parameters makes the compiler check that each row is complete. A row with three names simply does not compile.

For the lookup, a HashMap from code to names is possible, but the file uses nothing outside java.lang today. With 27 rows a linear scan costs nothing that matters for a label lookup. An array indexed by code minus 185 with null gaps would also work, but it encodes the numbering scheme into the structure and needs bounds handling for codes outside 185 to 216. A plain for loop over STATIONS that writes temp[2] and returns on the first match stays closest to the switch semantics. I put that loop in one private method, setStationName, which takes the code and the column.

The four public setters have to stay, and with their current signatures. They are public, their javadoc says they are usable on their own, and other code in the program may call them directly even though the one known caller goes through getLabels. Each becomes a one-line delegation: Korean passes column 0, Japanese 1, romaji 2, Chinese 3. getLabels itself does not change. It still picks the 202 pair or the default pair for slots 0 and 1 and then calls the matching setter, so TextTable's call info.getLabels(station, languageIndex) gets the same array instance with the same contents. SubwayMapRenderer only constructs the class, and that keeps working because the new table is static and the constructor is unchanged.

Behaviour for unlisted codes has to be preserved exactly. Each switch has no default, so an unknown code leaves temp[2] untouched. The new loop finds no row, falls off the end and likewise writes nothing. I am deliberately not changing that to clearing slot 2 or writing null. That would change what callers receive, and the task is about the data layout. The comments documenting the stale-slot behaviour stay true and only need their wording moved from "table" per language to the single station table.

Several comments become false and have to be rewritten. The file header says the per-language setter fills slot 2 "from a switch on the code". The getLabels comments mention "the name tables" and "the Korean table". The Korean setter's javadoc gives the code range and count. The Japanese one talks about keeping the four setters' code lists identical, which is no longer something anyone does by hand. The romaji one points at "case 199" for the macron, and the Chinese one says "Same 27 codes". The range and count move to the javadoc on STATIONS. The macron warning stays on the romaji setter but refers to the row for 199. The Kamikitachō string is copied with its ō intact, since anything comparing names must match those exact characters.

The riskiest part is transcribing 108 strings into rows without swapping any. The Japanese and Chinese columns are easy to confuse because many names are identical in both. Where they differ the difference is at most three characters: 三戸 against 三戶, 野辺地 against 野邊地, 西平内 against 西平內, 野内 against 野內, 浅虫温泉 against 淺蟲溫泉. Code 202 is the odd one out, because the Chinese switch uses 七戸十和田 with the same 戸 as Japanese, and that must be kept rather than normalised to 戶. I will build each row by reading the four existing cases for that code side by side.

An example that must not change: getLabels(202, 2). Now it takes the else branch of case 2, writes "JREast" and "Tohoku Shinkansen", and the romaji switch's case 202 writes "Shichinohe-Towada". Afterwards it writes the same two labels, setStationNameRomaji(202) calls setStationName(202, 2), the scan stops at the row for 202, and names[2] is "Shichinohe-Towada". The result is the same three strings in the same array.

A second example covers the stale path. Call getLabels(216, 1) and then getLabels(187, 1). Now the first call leaves temp as 青い森鉄道, 青い森鉄道線, 青森. The second rewrites slots 0 and 1 with the same pair, and the Japanese switch has no case 187, so temp[2] stays 青森. Afterwards the second call's loop finds no row with code 187 and writes nothing, so temp[2] is still 青森. The behaviour is unchanged, as intended.

Out-of-range languages are unaffected. getLabels only calls a setter from cases 0 to 3, and each setter passes a constant column, so names[_column] can never be indexed with a bad value. The helper is private for that reason. Exposing a column parameter publicly would invite an ArrayIndexOutOfBoundsException that the current API cannot produce.

A test should pin the whole mapping. For each of the 27 codes and each of the four languages, it should check that getLabels returns exactly the string the old switch produced, with particular attention to 199 in romaji and to the Japanese and Chinese pairs listed above. For codes such as 187, 192, 197, 207, 211, 184 and 217, it should check in every language that temp[2] keeps its previous value, including null on a fresh instance. It should also check that the returned array is the same instance as temp.

@@ -2,8 +2,8 @@
  * Maps a numeric station code and a language index to three display strings: an operator label, a
  * line label and a station name. getLabels fills slots 0 and 1 itself, choosing one pair for code
  * 202 and another for every other code, then calls the per-language setter, which fills slot 2
- * from a switch on the code. All results live in the single temp array, so each call overwrites
- * what the previous call returned.
+ * from the station table, one row per code holding that station's name in every language. All
+ * results live in the single temp array, so each call overwrites what the previous call returned.
  */
 package com.drarenex.sreaderPro.station;
 
@@ -17,6 +17,53 @@
      */
     public String [] temp = new String[3];
 
+    /**
+     * One row per station: its code, then its name in each language, in the order of the
+     * _language indices used by getLabels. Codes run from 185 to 216 with 187, 192, 197, 207 and
+     * 211 absent, 27 rows in all. Every setter reads this one table, so all four languages resolve
+     * the same set of codes by construction.
+     */
+    private static final StationRow[] STATIONS = {
+        new StationRow(185, "산노헤", "三戸", "Sannohe", "三戶"),
+        new StationRow(186, "스와노타이라", "諏訪ノ平", "Suwanodaira", "諏訪平"),
+        new StationRow(188, "켄요시", "剣吉", "Kenyoshi", "劍吉"),
+        new StationRow(189, "토마베치", "苫米地", "Tomabechi", "苫米地"),
+        new StationRow(190, "키타타카이와", "北高岩", "Kitatakaiwa", "北高岩"),
+        new StationRow(191, "하치노헤", "八戸", "Hachinohe", "八戶"),
+        new StationRow(193, "무츠이치카와", "陸奥市川", "Mutsu-Ichikawa", "陸奧市川"),
+        new StationRow(194, "시모다", "下田", "Shimoda", "下田"),
+        new StationRow(195, "무카이야마", "向山", "Mukaiyama", "向山"),
+        new StationRow(196, "미사와", "三沢", "Misawa", "三澤"),
+        new StationRow(198, "코가와라", "小川原", "Kogawara", "小川原"),
+        new StationRow(199, "카미키타초", "上北町", "Kamikitachō", "上北町"),
+        new StationRow(200, "옷토모", "乙供", "Ottomo", "乙供"),
+        new StationRow(201, "치비키", "千曳", "Chibiki", "千曳"),
+        new StationRow(202, "시치노헤토와다", "七戸十和田", "Shichinohe-Towada", "七戸十和田"),
+        new StationRow(203, "노헤지", "野辺地", "Noheji", "野邊地"),
+        new StationRow(204, "카리바사와", "狩場沢", "Karibasawa", "狩場澤"),
+        new StationRow(205, "시미즈가와", "清水川", "Shimizugawa", "清水川"),
+        new StationRow(206, "코미나토", "小湊", "Kominato", "小湊"),
+        new StationRow(208, "니시히라나이", "西平内", "Nishi-Hiranai", "西平內"),
+        new StationRow(209, "아사무시온천", "浅虫温泉", "Asamushi-Onsen", "淺蟲溫泉"),
+        new StationRow(210, "노나이", "野内", "Nonai", "野內"),
+        new StationRow(212, "야다마에", "矢田前", "Yadamae", "矢田前"),
+        new StationRow(213, "코야나기", "小柳", "Koyanagi", "小柳"),
+        new StationRow(214, "히가시아오모리", "東青森", "Higashi-Aomori", "東青森"),
+        new StationRow(215, "츠츠이", "筒井", "Tsutsui", "筒井"),
+        new StationRow(216, "아오모리", "青森", "Aomori", "青森")
+    };
+
+    // A station code with its four names, indexed like _language: 0 Korean, 1 Japanese, 2 romaji, 3 Chinese
+    private static final class StationRow {
+        final int code;
+        final String[] names;
+
+        StationRow(int code, String korean, String japanese, String romaji, String chinese){
+            this.code = code;
+            this.names = new String[] {korean, japanese, romaji, chinese};
+        }
+    }
+
     // _language: 0 Korean, 1 Japanese, 2 romaji, 3 Chinese; station 202 is served by the Tohoku Shinkansen
     public String[] getLabels (int _stnCode, int _language){
         // Slots 0 and 1 are written before the name setter writes slot 2. For a _language outside
@@ -27,7 +74,7 @@
         {
             case 0:
                 // Only code 202 gets the alternative operator and line pair; every other code,
-                // including codes the name tables do not list, gets the first pair. The same test
+                // including codes the station table does not list, gets the first pair. The same test
                 // repeats in each language case.
                 if (_stnCode != 202) {
                     temp[0] = "아오이모리철도";
@@ -36,7 +83,7 @@
                     temp[0] = "JR동일본";
                     temp[1] = "도호쿠신칸센";
                 }
-                // If _stnCode has no case in the Korean table, slot 2 keeps whatever an earlier
+                // If _stnCode has no row in the station table, slot 2 keeps whatever an earlier
                 // call left, so slots 0 and 1 can describe this call while slot 2 names a
                 // different station.
                 setStationNameKorean(_stnCode);
@@ -77,145 +124,47 @@
 
     /**
      * Public and usable on its own: it writes only temp[2] and returns nothing, so a caller must
-     * read temp afterwards. Codes run from 185 to 216 with 187, 192, 197, 207 and 211 absent, 27
-     * entries in all; an unlisted code leaves temp[2] unchanged.
+     * read temp afterwards. It reads the Korean column of the station table; an unlisted code
+     * leaves temp[2] unchanged.
      */
     public void setStationNameKorean(int _stnCode){
-        switch (_stnCode) {
-            case 185: temp[2] = "산노헤"; break;
-            case 186: temp[2] = "스와노타이라"; break;
-            case 188: temp[2] = "켄요시"; break;
-            case 189: temp[2] = "토마베치"; break;
-            case 190: temp[2] = "키타타카이와"; break;
-            case 191: temp[2] = "하치노헤"; break;
-            case 193: temp[2] = "무츠이치카와"; break;
-            case 194: temp[2] = "시모다"; break;
-            case 195: temp[2] = "무카이야마"; break;
-            case 196: temp[2] = "미사와"; break;
-            case 198: temp[2] = "코가와라"; break;
-            case 199: temp[2] = "카미키타초"; break;
-            case 200: temp[2] = "옷토모"; break;
-            case 201: temp[2] = "치비키"; break;
-            case 202: temp[2] = "시치노헤토와다"; break;
-            case 203: temp[2] = "노헤지"; break;
-            case 204: temp[2] = "카리바사와"; break;
-            case 205: temp[2] = "시미즈가와"; break;
-            case 206: temp[2] = "코미나토"; break;
-            case 208: temp[2] = "니시히라나이"; break;
-            case 209: temp[2] = "아사무시온천"; break;
-            case 210: temp[2] = "노나이"; break;
-            case 212: temp[2] = "야다마에"; break;
-            case 213: temp[2] = "코야나기"; break;
-            case 214: temp[2] = "히가시아오모리"; break;
-            case 215: temp[2] = "츠츠이"; break;
-            case 216: temp[2] = "아오모리"; break;
-        }
+        setStationName(_stnCode, 0);
     }
 
     /**
-     * Lists the same 27 codes as the Korean table, with Japanese names. Keeping the four setters'
-     * code lists identical is what makes every language resolve the same set of stations.
+     * Reads the Japanese column of the station table, so it resolves exactly the codes the Korean
+     * setter resolves; an unlisted code leaves temp[2] unchanged.
      */
     public void setStationNameJapanese(int _stnCode){
-        switch (_stnCode) {
-            case 185: temp[2] = "三戸"; break;
-            case 186: temp[2] = "諏訪ノ平"; break;
-            case 188: temp[2] = "剣吉"; break;
-            case 189: temp[2] = "苫米地"; break;
-            case 190: temp[2] = "北高岩"; break;
-            case 191: temp[2] = "八戸"; break;
-            case 193: temp[2] = "陸奥市川"; break;
-            case 194: temp[2] = "下田"; break;
-            case 195: temp[2] = "向山"; break;
-            case 196: temp[2] = "三沢"; break;
-            case 198: temp[2] = "小川原"; break;
-            case 199: temp[2] = "上北町"; break;
-            case 200: temp[2] = "乙供"; break;
-            case 201: temp[2] = "千曳"; break;
-            case 202: temp[2] = "七戸十和田"; break;
-            case 203: temp[2] = "野辺地"; break;
-            case 204: temp[2] = "狩場沢"; break;
-            case 205: temp[2] = "清水川"; break;
-            case 206: temp[2] = "小湊"; break;
-            case 208: temp[2] = "西平内"; break;
-            case 209: temp[2] = "浅虫温泉"; break;
-            case 210: temp[2] = "野内"; break;
-            case 212: temp[2] = "矢田前"; break;
-            case 213: temp[2] = "小柳"; break;
-            case 214: temp[2] = "東青森"; break;
-            case 215: temp[2] = "筒井"; break;
-            case 216: temp[2] = "青森"; break;
-        }
+        setStationName(_stnCode, 1);
     }
 
     /**
-     * Same 27 codes again. Some romaji strings carry macrons, as in case 199, so anything
-     * comparing these names must match the exact characters.
+     * Reads the romaji column of the station table. Some romaji strings carry macrons, as in the
+     * row for 199, so anything comparing these names must match the exact characters.
      */
     public void setStationNameRomaji(int _stnCode){
-        switch (_stnCode) {
-            case 185: temp[2] = "Sannohe"; break;
-            case 186: temp[2] = "Suwanodaira"; break;
-            case 188: temp[2] = "Kenyoshi"; break;
-            case 189: temp[2] = "Tomabechi"; break;
-            case 190: temp[2] = "Kitatakaiwa"; break;
-            case 191: temp[2] = "Hachinohe"; break;
-            case 193: temp[2] = "Mutsu-Ichikawa"; break;
-            case 194: temp[2] = "Shimoda"; break;
-            case 195: temp[2] = "Mukaiyama"; break;
-            case 196: temp[2] = "Misawa"; break;
-            case 198: temp[2] = "Kogawara"; break;
-            case 199: temp[2] = "Kamikitachō"; break;
-            case 200: temp[2] = "Ottomo"; break;
-            case 201: temp[2] = "Chibiki"; break;
-            case 202: temp[2] = "Shichinohe-Towada"; break;
-            case 203: temp[2] = "Noheji"; break;
-            case 204: temp[2] = "Karibasawa"; break;
-            case 205: temp[2] = "Shimizugawa"; break;
-            case 206: temp[2] = "Kominato"; break;
-            case 208: temp[2] = "Nishi-Hiranai"; break;
-            case 209: temp[2] = "Asamushi-Onsen"; break;
-            case 210: temp[2] = "Nonai"; break;
-            case 212: temp[2] = "Yadamae"; break;
-            case 213: temp[2] = "Koyanagi"; break;
-            case 214: temp[2] = "Higashi-Aomori"; break;
-            case 215: temp[2] = "Tsutsui"; break;
-            case 216: temp[2] = "Aomori"; break;
-        }
+        setStationName(_stnCode, 2);
     }
 
     /**
-     * Same 27 codes; an unlisted code again leaves temp[2] as the previous call set it.
+     * Reads the Chinese column of the station table; an unlisted code again leaves temp[2] as the
+     * previous call set it.
      */
     public void setStationNameChinese(int _stnCode){
-        switch (_stnCode) {
-            case 185: temp[2] = "三戶"; break;
-            case 186: temp[2] = "諏訪平"; break;
-            case 188: temp[2] = "劍吉"; break;
-            case 189: temp[2] = "苫米地"; break;
-            case 190: temp[2] = "北高岩"; break;
-            case 191: temp[2] = "八戶"; break;
-            case 193: temp[2] = "陸奧市川"; break;
-            case 194: temp[2] = "下田"; break;
-            case 195: temp[2] = "向山"; break;
-            case 196: temp[2] = "三澤"; break;
-            case 198: temp[2] = "小川原"; break;
-            case 199: temp[2] = "上北町"; break;
-            case 200: temp[2] = "乙供"; break;
-            case 201: temp[2] = "千曳"; break;
-            case 202: temp[2] = "七戸十和田"; break;
-            case 203: temp[2] = "野邊地"; break;
-            case 204: temp[2] = "狩場澤"; break;
-            case 205: temp[2] = "清水川"; break;
-            case 206: temp[2] = "小湊"; break;
-            case 208: temp[2] = "西平內"; break;
-            case 209: temp[2] = "淺蟲溫泉"; break;
-            case 210: temp[2] = "野內"; break;
-            case 212: temp[2] = "矢田前"; break;
-            case 213: temp[2] = "小柳"; break;
-            case 214: temp[2] = "東青森"; break;
-            case 215: temp[2] = "筒井"; break;
-            case 216: temp[2] = "青森"; break;
+        setStationName(_stnCode, 3);
+    }
+
+    /**
+     * Writes temp[2] from column _column (0 Korean, 1 Japanese, 2 romaji, 3 Chinese) of the row
+     * whose code is _stnCode. A code with no row matches nothing and leaves temp[2] unchanged.
+     */
+    private void setStationName(int _stnCode, int _column){
+        for (StationRow row : STATIONS) {
+            if (row.code == _stnCode) {
+                temp[2] = row.names[_column];
+                return;
+            }
         }
     }
 }
